The label placement popin always opens at the top, on the list of things to do. When its content is taller than the viewport, a screen that wants to warn about misplaced labels cannot bring the user straight to the things not to do: the user has to scroll there first and may never do so. A caller should be able to ask for the popin to open on the "what not to do" guidance. This should apply only when the content overflows, and only once per popin. Callers that ask for nothing must keep today's behaviour, including the bottom padding.

Today newInstance takes no parameters and returns a bare PlaceLabelView, and the header comment says outright that the popin takes no arguments. Nothing lets a caller say which of the two texts matters. initViews fills both text views and then, inside rootLayout.post, picks a bottom padding from the result of canScroll. Nothing in that block moves the scroll view, so a freshly opened popin stays at the top.

That is fine when everything fits in the viewport. When canScroll returns true, though, part of the content is outside the viewport, and since the second text is probably placed under the first one in the layout, the warnings are what gets hidden. The popin already detects this exact situation to enlarge the padding, so it is also the natural moment to honour a request to start lower down.

For the request itself I add a Boolean parameter to newInstance with a default of false. OrderConfirmationActivity calls PlaceLabelView.newInstance().show(supportFragmentManager, "PlaceLabelView"), which still compiles and still opens at the top. An enum of sections would be more general, but there are only two texts and the first is already the starting point, so a Boolean says everything a caller needs to say.

The value goes into the fragment's arguments rather than into a plain property. The fragment manager can recreate the popin through its empty constructor, and a property set in newInstance would be lost at that point, whereas arguments come back with the fragment. The key is private to the companion object, because callers only ever go through newInstance. If someone constructs PlaceLabelView directly, arguments is null, and the popin must then behave as if nothing was requested.

The next question is where to scroll to. The obvious target is the top of textViewWhatNotDo, but that view holds only the description, and a heading probably sits just above it. Scrolling to the top of the description would push that heading out of view. I therefore aim at the bottom edge of textViewWhatDo: whatever follows the first text, heading included, then starts at the top of the viewport. This relies on the two texts being stacked vertically in that order inside the scroll view, which still has to be checked in the layout resource.

The text view's own bottom property is relative to its direct parent, which need not be the scroll view's child. I use offsetDescendantRectToMyCoords to convert the bounds into the scroll view's coordinates, so intermediate containers do not distort the position. It throws an IllegalArgumentException if the text view is not a descendant of the scroll view, which is one more reason to confirm the layout before relying on it.

Timing matters as well. The padding change requests a new layout, and the scroll range may depend on it, since NestedScrollView clamps scrollTo to the range it currently knows. Scrolling in the same runnable would use the old range and could stop short. I post a second runnable on the scroll view after setPadding, so that it runs once the new padding has been laid out. This follows the way the file already waits for layout, and needs no listener to register and remove.

The overflow answer now drives two decisions, the padding and the scroll, so I compute it once, before the padding changes, and keep it in a local. Asking again after the padding has been laid out could give a different answer, because the padding itself may affect the measured heights. With a single result the two nearly identical setPadding branches collapse into one call, whose bottom value is 90 dp when the content overflows and 30 dp when it does not, exactly as now.

Take a scroll view 800 px high whose child measures 1300 px once the padding is applied, with no padding on the scroll view, and a first text that ends at 420 px. Under the present lines the popin opens with scrollY at 0, whatever the caller would prefer. With the request set, scrollTo receives 420 and the viewport starts right after the first text. If that text ended at 650 px instead, the range would be 1300 minus 800, so scrollTo would clamp to 500 and the popin would open at its very end, which still shows as much of the second text as possible.

Now take the example from the canScroll comment with a shorter child: 700 px of content plus 30 px of top and bottom padding in an 800 px scroll view gives 760, so there is no overflow. The bottom padding is 30 dp both before and after the change, and the request does nothing, because both texts are already in the viewport. Skipping the scroll there is deliberate; there is no hidden guidance to reveal.

Recreation needs one more rule. After a rotation the arguments still hold the request, and NestedScrollView probably restores the user's own position; scrolling again would throw that position away. Once the scroll has happened, I therefore set the argument to false in the same Bundle. If the first display does not overflow, the request stays pending, so rotating into a shorter viewport can still honour it. That seems right, since the user has not yet been taken to that guidance.

A test should pin down that newInstance() leaves scrollY at 0 on overflowing content, and that the request puts scrollY at the bottom of the first text or at the maximum range, whichever is smaller. It should also check that non-overflowing content never scrolls, that the bottom padding is 90 dp or 30 dp regardless of the request, and that a recreated popin does not jump a second time. The header comment has to change too, because its claim that the popin takes no arguments becomes false.

@@ -3,10 +3,13 @@
  * built from string resources, indented with the same createIndentedText(20, 40) call and joined
  * by newlines into one spannable per TextView. Once the layout has been measured, the root's
  * bottom padding is set from whether the scroll content overflows: 90 dp if it does, 30 dp if not.
- * The popin takes no arguments and uses no header offset.
+ * The popin uses no header offset. Its only argument is optional: it asks the popin to open on the
+ * things not to do instead of at the top, which has an effect only when the content overflows.
  */
 package fr.mivaro.lapostemobile.features.order.fragments
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,8 +31,18 @@
 
 
     companion object {
-        fun newInstance(): PlaceLabelView {
-            return PlaceLabelView()
+        private const val ARG_START_ON_WHAT_NOT_DO = "ARG_START_ON_WHAT_NOT_DO"
+
+        /**
+         * With startOnWhatNotDo, a popin whose content overflows opens scrolled to the things not
+         * to do. By default it opens at the top.
+         */
+        fun newInstance(startOnWhatNotDo: Boolean = false): PlaceLabelView {
+            return PlaceLabelView().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_WHAT_NOT_DO, startOnWhatNotDo)
+                }
+            }
         }
 
         const val TAG = "PlaceLabelView"
@@ -54,7 +67,8 @@
     /**
      * The text views are found before the init*Tv calls because those calls need them. Padding is
      * chosen inside post, after layout, because canScroll compares measured heights, and those are
-     * still zero before the first layout pass.
+     * still zero before the first layout pass. The same result decides whether a requested start
+     * on the things not to do is worth a scroll: without overflow both texts are already visible.
      */
     private fun initViews(item: RelativeLayout) {
         textViewWhatDo = item.findViewById(R.id.txt_what_do_desc)
@@ -62,28 +76,16 @@
         initWhatDoTv()
         initWhatNotDoTv()
         val rootLayout = item.findViewById<ConstraintLayout>(R.id.clRootView)
+        val scrollView = item.findViewById<NestedScrollView>(R.id.scrollView)
         rootLayout.post {
-            if (canScroll(item.findViewById<NestedScrollView>(R.id.scrollView))) {
-                val paddingEndPixels = 90.dpToPx(requireContext())
-                // Bigger bottom padding when the content scrolls. Otherwise the smaller 30 dp
-                // padding below is used.
-                item.findViewById<ConstraintLayout>(R.id.clRootView).setPadding(
-                    0,
-                    0,
-                    0,
-                    paddingEndPixels
-                )
+            // Read once, before the padding below can change the measured heights.
+            val contentOverflows = canScroll(scrollView)
+            // Bigger bottom padding when the content scrolls.
+            val paddingEndDp = if (contentOverflows) 90 else 30
+            rootLayout.setPadding(0, 0, 0, paddingEndDp.dpToPx(requireContext()))
 
-            }
-            else {
-                val paddingEndPixels = 30.dpToPx(requireContext())
-                item.findViewById<ConstraintLayout>(R.id.clRootView).setPadding(
-                    0,
-                    0,
-                    0,
-                    paddingEndPixels
-                )
-
+            if (contentOverflows) {
+                scrollToWhatNotDoIfRequested(scrollView)
             }
         }
     }
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Scrolls to the end of the "what to do" text if the caller asked to start on the things not
+     * to do. The target is the end of the first text, not the top of the second one, so that
+     * anything placed between them, such as a heading, stays visible.
+     */
+    private fun scrollToWhatNotDoIfRequested(scrollView: NestedScrollView) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_ON_WHAT_NOT_DO)) return
+
+        // Posted so that the new bottom padding is laid out before scrollTo clamps to the range.
+        scrollView.post {
+            val whatDoBounds = Rect(0, 0, textViewWhatDo.width, textViewWhatDo.height)
+            scrollView.offsetDescendantRectToMyCoords(textViewWhatDo, whatDoBounds)
+            scrollView.scrollTo(0, whatDoBounds.bottom)
+            // Done once only: a recreated popin must not override the user's own position.
+            args.putBoolean(ARG_START_ON_WHAT_NOT_DO, false)
+        }
+    }
+
+    /**
      * True when the content is taller than the viewport. Example: a 800 px scroll view with a 750
      * px child and 30 px top and bottom padding gives 810 > 800, so it can scroll. The scroll view
      * must contain a child at index 0.
